The live-broadcast check on movie entities is tested for only one case: a broadcast that has already ended. Nothing confirms that a broadcast airing right now counts as live, or that one that has not started yet does not. A regression that always answered "not live" would still pass. Cover both missing cases so the live check is pinned from each side of the airing window.

The second test builds a `ServiceMovieEntity` whose only availability started 120000 ms before the real current time and ended 60000 ms before it. It asserts that `isLiveNow(Clock.SYSTEM)` is false. That is the only assertion on `isLiveNow`. An implementation that always returns false passes it. So does one that gets the comparison against the start time backwards. The label test does exercise an airing broadcast, but only through `WatchButton` at the fixed `NOW`. It checks for "Watch now", which a free offer also produces, so it says little about `isLiveNow` itself.

I want two more cases with the same real-clock setup. First, a broadcast that started 60000 ms ago and ends 60000 ms from now must be live. Second, a broadcast that starts 60000 ms from now and ends 120000 ms from now must not be. Together with the ended case, that covers before, during and after the window. Today, a constant-false `isLiveNow` passes every live assertion in the class. With the new cases it fails the airing one. An implementation that checked only `now < end_time` would pass the ended and airing cases but fail the upcoming one.

These tests use the real clock rather than `NOW` because `isLiveNow` is given `Clock.SYSTEM`, the same as the existing ended-broadcast test. The minute of slack on each side of the window is far more than the time between reading `System.currentTimeMillis()` and the check, so the results do not depend on timing. I am not adding cases exactly at the start or end boundary. With the real clock they cannot be pinned, and which edge is inclusive is not something this class states.

Building the entity takes three or four lines, and that block already appears twice: once in `label()` and once in the ended-broadcast test. Adding two more copies would be noise. I am pulling it into a small static `movie(ServiceElement...)` helper that returns the entity with the same id, title, URI and empty metadata. `label()` and the existing test then use it. Their inputs are unchanged, so every existing assertion checks exactly what it checked before. Because the helper is varargs, the existing test no longer needs the explicit `new ServiceElement[] {...}` array, though it builds the same single-offer entity.

The new positive assertion needs `assertTrue`, so that static import joins `assertEquals` and `assertFalse`. No check is removed or loosened. The ended-broadcast test keeps its offsets and its `assertFalse`, and the label test is untouched apart from calling the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.net.Uri;
@@ -56,10 +57,15 @@
         + "availability"), null, metadata));
   }
 
+  /** A movie entity offered through the given availabilities. */
+  private static ServiceMovieEntity movie(ServiceElement... offers) {
+    return new ServiceMovieEntity(new DataItem(7, "Movie",
+        Uri.parse("mediabrowser://dexter/data/movie_entity/MV1"), null,
+        new HashMap<String, String>()), offers);
+  }
+
   private String label(ServiceElement... offers) {
-    mButton.setMediaEntityWithAvailabilities(new ServiceMovieEntity(new DataItem(7, "Movie",
-        Uri.parse("mediabrowser://dexter/data/movie_entity/MV1"), null,
-        new HashMap<String, String>()), offers), NOW);
+    mButton.setMediaEntityWithAvailabilities(movie(offers), NOW);
     // Reads WatchButton's inner mButton directly, since that view holds the label text.
     return mButton.mButton.getText().toString();
   }
@@ -98,10 +104,24 @@
     // Uses the real clock, because isLiveNow is given Clock.SYSTEM; the broadcast ended a minute
     // before now.
     long now = System.currentTimeMillis();
-    ServiceMovieEntity entity = new ServiceMovieEntity(new DataItem(7, "Movie",
-        Uri.parse("mediabrowser://dexter/data/movie_entity/MV1"), null,
-        new HashMap<String, String>()), new ServiceElement[] {
-            offer("start_time", "" + (now - 120000), "end_time", "" + (now - 60000))});
+    ServiceMovieEntity entity = movie(
+        offer("start_time", "" + (now - 120000), "end_time", "" + (now - 60000)));
     assertFalse(entity.isLiveNow(Clock.SYSTEM));
   }
+
+  @Test
+  public void broadcastAiringNowIsLiveNow() {
+    // Uses the real clock as above; the broadcast began a minute ago and ends in a minute.
+    long now = System.currentTimeMillis();
+    assertTrue(movie(offer("start_time", "" + (now - 60000), "end_time", "" + (now + 60000)))
+        .isLiveNow(Clock.SYSTEM));
+  }
+
+  @Test
+  public void broadcastThatHasNotStartedIsNotLiveNow() {
+    // Uses the real clock as above; the broadcast starts in a minute and ends in two.
+    long now = System.currentTimeMillis();
+    assertFalse(movie(offer("start_time", "" + (now + 60000), "end_time", "" + (now + 120000)))
+        .isLiveNow(Clock.SYSTEM));
+  }
 }
